The confirmation dialog for changing a letter's category keeps the user's answer in a flag named `confirmed`, but the flag is true when the user declines and false when they confirm. The code that picks the result therefore reads as the opposite of what it does. The closing path also repeats work: it looks up the chosen category by hand and spells out the plate type for analytics twice. Make the answer read as what it means and keep each value in one place, so the path can be changed safely. Results, analytics values and public methods must stay the same.

The trouble starts with one field. `confirmed` is a boxed Boolean with three states, and its own comment says it is true after the negative button and false after the confirm button. The methods that write it agree: `cancelResult` sets it to true and `sendOkResult` sets it to false. The stored values are consistent with each other, but the name says the reverse of what they mean.

That inversion spreads to the places that read the flag. `isCancelled` returns `confirmed`, which looks like a missing negation until one checks the comment. The last line of `onDialogDismissed` chooses `RESULT_OK` when `confirmed != null && !confirmed`, which in plain words says "OK when not confirmed". Both are correct today, and both invite someone to "fix" them by adding or dropping a negation, which would swap the results for the two buttons.

The evaluator that turns the flag into an analytics value adds a third word for the same fact. `DismissActionEvaluator` calls it `dismissed`, yet pressing the confirm button dismisses the dialog too, and in that case `dismissed` is false. So the same three-state value goes by `confirmed`, `isCancelled` and `dismissed` depending on where one stands. Of these only the cancelled wording matches the values, so that is the one I settle on.

The simplest cure is to rename the field to `cancelled` and leave every stored value as it is. True still means the negative button, false the confirm button, and null means neither was pressed. The assignments in `cancelResult` and `sendOkResult` then say what they do, and `isCancelled` becomes an ordinary getter. The evaluator's private field and constructor parameter take the same name, which no caller can notice because Java arguments are positional.

The other direction would be to keep the name `confirmed` and flip the values. That makes the field honest as well, but `isCancelled` is public and carries `@Keep`, so something probably reaches it by name, and its results have to stay as they are. I would then need a null-aware negation in that getter and would have to feed the evaluator from it carefully. That is more logic to reach the same place.

I also consider an enum with one constant per way of closing. It reads well on its own, but `isCancelled` still has to return a Boolean and `DismissActionEvaluator` still takes one in its constructor, so the enum would need a conversion back to exactly the type it replaces. For three states with two writers, a well-named nullable Boolean is enough, and I mark the private field `@Nullable` to make the third state plain.

The result code gets its own small method, `getDismissResultCode`, which uses `Boolean.FALSE.equals(cancelled)`. This folds the null check and the negation into one question: did the user press confirm? If the flag is null the comparison is simply false, with no unboxing and so no risk of a null pointer. The rule that only an explicit confirm counts as OK then sits in one documented spot.

Take the confirm button as an example. Today `sendOkResult` stores false, the evaluator yields "ok", and `confirmed != null && !confirmed` is true, so the result is `RESULT_OK`. Afterwards `cancelled` is false, the evaluator still yields "ok", and `Boolean.FALSE.equals(false)` is true, so the result is again `RESULT_OK`.

Now take a cancel request with no button pressed, which `onCancelRequested` passes to `onDialogDismissed`. The flag is null, the evaluator gives "void", and the present condition stops at the null check and picks `RESULT_CANCELED`. The new comparison of false with null is false and gives `RESULT_CANCELED` too. After the negative button the flag is true, the evaluator gives "no", and both forms choose `RESULT_CANCELED`.

The category report is the second untidy spot. `reportCategoryChange` pulls "transaction_cat" out of the bundle with its own cast, while `createResultIntent`, which feeds the same `sendResult` call, is probably served by the `getTransactionCategory` accessor. I use that accessor in the report as well, having checked that it reads the same key with the same cast. Otherwise a later change to how the category is stored could alter one of the two and leave the other behind.

The local variable in that method is named `category`, and the class has a field of the same name that holds something else: the display model of the letter's current category. The local is the category being chosen. I call it `newCategory` so the two cannot be confused, and I build the `CategoryChangedReporter` once instead of in each branch. The guard stays in front of both, so with no arguments or no context still nothing is reported.

The plate type is the third repetition. Both the event sent when the dialog is built and the one sent on dismissal create a `ChangeCategoryPlateTypeEvaluator` from `getCategory()` and evaluate it with null. A private `getCurrentPlateType` holds that expression, so the two events cannot drift apart. It returns a String, in line with the evaluator in this class; the compiler will confirm that for the other one. In both calls it remains the last argument, so the order of evaluation does not move.

One behaviour I deliberately leave alone is that `onDialogDismissed` reports the category change however the dialog closes, including after the negative button. The comment there presents this as intended. Whether it should be so is a product question and does not belong in a cleanup, so the call stays between the analytics event and `sendResult`, unconditional as it is today. The existing comment stays with it.

`SelectCategoryDialog` creates this dialog through `newInstance` with the header info, the category to confirm and the view type, and nothing about that call changes. A test should pin the three closing states: confirm gives "ok" and `RESULT_OK`, the negative button gives "no" and `RESULT_CANCELED`, and neither gives "void" and `RESULT_CANCELED`. It should also check that `isCancelled` returns false, true and null in those cases, and that a dialog opened without a category reports a removal.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for putting a letter into a transaction category, or for removing
  * its category when none is given, and returns the choice to a result receiver. newInstance packs
  * the header info, the optional category and the view type into the arguments, and the private
- * getters and getViewType read them back. The confirm button and the negative button each set the
- * confirmed flag. onDialogDismissed then logs analytics from that flag, reports the category
- * change and sends OK or CANCELED with the category in the result intent.
+ * getters and getViewType read them back. The confirm button and the negative button each record
+ * the user's answer in the cancelled flag. onDialogDismissed then logs analytics from that flag,
+ * reports the category change and sends OK or CANCELED with the category in the result intent.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -46,10 +46,11 @@
      */
     private CategoryViewModel category;
     /**
-     * Null until a button is pressed; true after the negative button (cancelResult) and false
-     * after the confirm button (sendOkResult).
-     */
-    private Boolean confirmed;
+     * The user's answer: true after the negative button (cancelResult), false after the confirm
+     * button (sendOkResult), and null while neither has been pressed.
+     */
+    @Nullable
+    private Boolean cancelled;
 
     private View createConfirmView() {
         // Inflated without a parent because the view is handed to the alert builder as its
@@ -119,19 +120,34 @@
 
     private void reportCategoryChange() {
         Context context = getContext();
-        Bundle args = getArguments();
         // Without arguments or an attached context, nothing is reported.
-        if (args == null || context == null) {
+        if (getArguments() == null || context == null) {
             return;
         }
-        MailItemTransactionCategory category = (MailItemTransactionCategory) args.getSerializable("transaction_cat");
+        MailItemTransactionCategory newCategory = getTransactionCategory();
+        CategoryChangedReporter reporter = new CategoryChangedReporter(context);
         // A stored category is reported as a change to that category, and a missing one as removal
         // of the category.
-        if (category != null) {
-            new CategoryChangedReporter(context).onTransactionCategoryChanged(category);
+        if (newCategory != null) {
+            reporter.onTransactionCategoryChanged(newCategory);
         } else {
-            new CategoryChangedReporter(context).onCategoryRemoved();
-        }
+            reporter.onCategoryRemoved();
+        }
+    }
+
+    /**
+     * Plate type of the letter's current category, in the form both analytics events send it.
+     */
+    private String getCurrentPlateType() {
+        return new ChangeCategoryPlateTypeEvaluator(getCategory()).evaluate(null);
+    }
+
+    /**
+     * Only an explicit press of the confirm button counts as OK; the negative button and closing
+     * the dialog without an answer both count as canceled.
+     */
+    private int getDismissResultCode() {
+        return Boolean.FALSE.equals(cancelled) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     }
 
     @Keep
@@ -145,12 +161,12 @@
     }
 
     /**
-     * Returns the confirmed flag as it stands: true means the negative button, false the confirm
-     * button, null neither.
+     * Returns the user's answer: true means the negative button, false the confirm button, null
+     * neither.
      */
     @Keep
     public Boolean isCancelled() {
-        return confirmed;
+        return cancelled;
     }
 
     @Override
@@ -174,61 +190,59 @@
         // Logged each time the dialog is built, with the view type from the arguments and the
         // plate type of the current category.
         MailAppDependencies.analytics(getContext()).addCategoryAlertAddFilterAlert(getViewType().toString(),
-                new ChangeCategoryPlateTypeEvaluator(getCategory()).evaluate(null));
+                getCurrentPlateType());
         return builder.create().getDialog();
     }
 
     @Override
     protected void onCancelRequested() {
         // A cancel request runs the full dismissal path, so it also logs, reports the change and
-        // sends a result; if no button was pressed, confirmed is null and the result is
+        // sends a result; if no button was pressed, cancelled is null and the result is
         // RESULT_CANCELED.
         onDialogDismissed();
     }
 
     @Override
     protected void cancelResult() {
-        confirmed = true;
+        cancelled = true;
     }
 
     @Override
     protected void sendOkResult() {
-        confirmed = false;
+        cancelled = false;
     }
 
     @Override
     protected void onDialogDismissed() {
-        // Example: after the confirm button, confirmed is false, the evaluator gives "ok" and the
-        // result is RESULT_OK; after the negative button it gives "no", and with neither button it
-        // gives "void".
+        // The action is "ok" after the confirm button, "no" after the negative button and "void"
+        // when neither was pressed.
         MailAppDependencies.analytics(getContext()).addCategoryAlertAddFilterAlertAction(getViewType().toString(),
                 new DismissActionEvaluator(isCancelled()).evaluate(null),
-                new ChangeCategoryPlateTypeEvaluator(getCategory()).evaluate(null));
+                getCurrentPlateType());
         // The letter takes the category whichever way the dialog closes, so each dismissal reports
         // the change once.
         reportCategoryChange();
-        // OK only when the confirm button was pressed
-        sendResult(confirmed != null && !confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, createResultIntent());
-    }
-
-    /**
-     * Maps the confirmed flag to an analytics value: null gives "void", true gives "no", false
+        sendResult(getDismissResultCode(), createResultIntent());
+    }
+
+    /**
+     * Maps the cancelled flag to an analytics value: null gives "void", true gives "no", false
      * gives "ok"; abort is always false, so no value is suppressed.
      */
     static class DismissActionEvaluator implements LogEvaluator<String> {
 
-        private Boolean dismissed;
-
-        public DismissActionEvaluator(Boolean dismissed) {
-            this.dismissed = dismissed;
+        private Boolean cancelled;
+
+        public DismissActionEvaluator(Boolean cancelled) {
+            this.cancelled = cancelled;
         }
 
         @Override
         public String evaluate(String data) {
-            if (dismissed == null) {
+            if (cancelled == null) {
                 return "void";
             }
-            return dismissed ? "no" : "ok";
+            return cancelled ? "no" : "ok";
         }
 
         @Override
